The smoother passes every coordinate it is given straight to its per-axis filters. A single NaN or infinite coordinate therefore reaches one axis while the other two carry on, and that axis probably stays broken for every later sample. A time interval that is not an ordinary number does the same to all three axes. Once the smoother is built, any update or reset containing such a value should be ignored as a whole, silently, leaving all axes in their previous state. Ordinary input must behave exactly as it does now, and construction stays unchanged.

The class keeps one filter per axis, and every method that feeds it follows the same pattern: take the three components of the argument and hand each to its own filter. Nothing looks at the values on the way. That is fine while the vectors hold ordinary numbers, but a normalisation of a zero-length vector or a division by zero in calling code easily yields a NaN or an infinity, and such a vector goes straight in.

Two things go wrong then. First, the update is applied unevenly: the good components move their axes on while the bad one damages its own, so the three filters no longer describe one point. Second, the filters hold state between calls. I have not checked the arithmetic in `AccelerationInterpolator`, but a filter that mixes new input with what it already holds will probably keep a NaN from then on, because any sum or product involving NaN is NaN. One bad sample would then spoil an axis until somebody resets it, if anybody does.

Take `step` with the vector (1.0, NaN, 2.0). Today the x filter gets `setVelocity` with 1.0, the y filter gets it with NaN and the z filter gets it with 2.0. With the check in place none of the three is called, and the smoother is exactly where it was before. The following call with, say, (1.0, 1.5, 2.0) passes the check and reaches all three filters with the same arguments as today.

The time interval needs the same treatment. Calling `setSmoothing` with the vector (4, 5, 6) and a `dt` of NaN currently passes that NaN to `moveTo` on every axis, so a perfectly good position can still damage all three at once. `setTargetWithRate` hands its `dt` to `advance` in the same way. Both should look at the interval as well as at their vectors. I only test that `dt` is finite. Zero and negative intervals are ordinary numbers whose meaning belongs to the filter, so they go through unchanged.

I want the decision made for the whole vector, in this class, and not coordinate by coordinate. Skipping only the bad axis would avoid the lasting damage, but x and z would still advance without y, and the result would be a position that was never on the path. Putting the check inside the per-axis filter has the same flaw, since a single axis cannot know that its neighbour was given a NaN. This class is the place where the three axes are seen together.

Another option is to replace a bad sample with the last good one so that time keeps advancing. That means storing copies of earlier arguments separately for each method, since I should not assume that the vector given to `step` is the same quantity as the one given to `setTarget`. Throwing an exception is the other obvious choice, but it would turn a momentary glitch into a failure in callers that probably have no handling for it. Ignoring the sample is the smallest behaviour that keeps the state sound.

It has a cost that I accept: an ignored `step` is a step that does not happen. The smoother holds still for that call and resumes with the next good sample, so it lags slightly behind where it would have been. It is also silent, because the methods return void and I do not want to change their signatures. The method comments should therefore say that such input is ignored, so that the behaviour is at least documented where callers look.

`resetTo` deserves a separate thought, because it is the natural way out of a bad state. If it accepted a NaN in either of its two vectors it would reintroduce the very problem, so it follows the same rule, and both vectors must be sound before any filter is touched. A rejected reset leaves the old state in place. The constructor is different: it has no earlier state to fall back on, so ignoring is not possible there and rejecting would be a new failure for callers. I leave it alone. A smoother built from bad values can probably still be rescued by a sound `resetTo`.

For the check itself, a small private helper on `double` is enough, and it takes the components and the `float` interval alike. I build it from `Double.isNaN` and `Double.isInfinite` because they exist in every Java version, while `Double.isFinite` needs Java 8 and I do not know which level the project targets. A second helper applies it to the three components of a vector, so each method carries only a short condition.

A test should put the bad value in each coordinate in turn, not just the first, since a check that misses z would otherwise pass unnoticed. For each of the five methods it should compare a smoother that receives a NaN or infinite sample between good ones with a twin that never receives it, and expect the same values and rates from both. The two-vector methods need a case where only the second vector is bad, and the methods taking `dt` need one where only the interval is. A run of ordinary samples, including a zero `dt`, should confirm that nothing finite is dropped.

@@ -35,12 +35,36 @@
       this.zFilter = new AccelerationInterpolator( stepTime , position.zComponent , target.zComponent , maxRate );
    }
 
+   // validation
+
+   /**
+    * Tells whether a value is an ordinary number, neither NaN nor infinite.
+    */
+   private static boolean isFinite( double value ) {
+      return !Double.isNaN( value ) && !Double.isInfinite( value );
+   }
+
+   /**
+    * Tells whether all three coordinates can be handed to the filters.
+    * The vector is judged as a whole, so that no axis moves on without the others.
+    */
+   private static boolean isFinite( Vector3D vector3d ) {
+      return isFinite( vector3d.xComponent )
+            && isFinite( vector3d.yComponent )
+            && isFinite( vector3d.zComponent );
+   }
+
    // accessing
 
    /**
     * Sets both the input and output to the specified values.
+    * Ignored as a whole if any coordinate of either vector is NaN or infinite.
     */
    public void resetTo( Vector3D vector3d , Vector3D vector3d1 ) {
+      if ( !isFinite( vector3d ) || !isFinite( vector3d1 ) ) {
+         return;
+      }
+
       this.xFilter.setTarget( vector3d.xComponent , vector3d1.xComponent );
       this.yFilter.setTarget( vector3d.yComponent , vector3d1.yComponent );
       this.zFilter.setTarget( vector3d.zComponent , vector3d1.zComponent );
@@ -48,8 +72,14 @@
 
    /**
     * Steps forward in time with the system rate.
+    * Ignored as a whole if any coordinate is NaN or infinite: no axis
+    * steps, and the filters keep their previous state.
     */
    public void step( Vector3D vector3d ) {
+      if ( !isFinite( vector3d ) ) {
+         return;
+      }
+
       this.xFilter.setVelocity( vector3d.xComponent );
       this.yFilter.setVelocity( vector3d.yComponent );
       this.zFilter.setVelocity( vector3d.zComponent );
@@ -57,8 +87,13 @@
 
    /**
     * Sets the input target.
+    * Ignored as a whole if any coordinate is NaN or infinite.
     */
    public void setTarget( Vector3D vector3d ) {
+      if ( !isFinite( vector3d ) ) {
+         return;
+      }
+
       this.xFilter.setCurrent( vector3d.xComponent );
       this.yFilter.setCurrent( vector3d.yComponent );
       this.zFilter.setCurrent( vector3d.zComponent );
@@ -66,8 +101,14 @@
 
    /**
     * Sets the input target.
+    * Ignored as a whole if any coordinate of either vector, or the time
+    * interval, is NaN or infinite.
     */
    public void setTargetWithRate( Vector3D vector3d , Vector3D vector3d1 , float dt ) {
+      if ( !isFinite( vector3d ) || !isFinite( vector3d1 ) || !isFinite( dt ) ) {
+         return;
+      }
+
       this.xFilter.advance( vector3d.xComponent , vector3d1.xComponent , dt );
       this.yFilter.advance( vector3d.yComponent , vector3d1.yComponent , dt );
       this.zFilter.advance( vector3d.zComponent , vector3d1.zComponent , dt );
@@ -75,8 +116,14 @@
 
    /**
     * Sets the output target.
+    * Ignored as a whole if any coordinate, or the time interval, is NaN
+    * or infinite.
     */
    public void setSmoothing( Vector3D vector3d , float dt ) {
+      if ( !isFinite( vector3d ) || !isFinite( dt ) ) {
+         return;
+      }
+
       this.xFilter.moveTo( vector3d.xComponent , dt );
       this.yFilter.moveTo( vector3d.yComponent , dt );
       this.zFilter.moveTo( vector3d.zComponent , dt );
